LocalGraphicRenderer hands any non-null alpha to the image exactly as the caller gives it. An animated fade can overshoot below 0 or above 1, and a fade computed from a layout that still has zero size can be NaN, so what appears on screen then depends on how the painter treats a meaningless opacity. An alpha below the range should draw as fully transparent, one above it as fully opaque, and NaN should behave as if no alpha were given. Values from 0 to 1 and null must look as they do today. Document the rule and provide a preview of these cases.

The renderer passes `alpha ?: 1.0f` to `Image`. The elvis operator deals with one special input only, which is null. Every other float goes straight through, including negative numbers, numbers above 1 and NaN. The KDoc says what null means and says nothing about the valid range, so a caller has no hint that some values have no sensible meaning.

Such values are easy to produce in Compose without any mistake that the caller would notice. A spring animation towards 0 can swing slightly past it, and one towards 1 can swing above it. A fade that divides a scroll offset by a measured height gives `0f / 0f`, which is NaN, as long as the height is still zero. `Image` takes alpha as a plain `Float`, and the painter probably scales it to an integer colour component further down. What a negative component or a NaN looks like there is an accident of the drawing layer, so I don't want this composable to depend on it.

Taking -0.05f as an example, the present expression yields -0.05f, because the value is not null, and the painter receives a negative opacity. With the new rule it yields 0.0f, which is what a fade-out that has slightly overshot should look like. For 1.5f the present expression yields 1.5f and the new one yields 1.0f. An input of 0.5f gives 0.5f both before and after, so ordinary fades keep their look.

NaN needs its own decision, because `coerceIn` alone does not solve it. Every ordered comparison with NaN is false, so `Float.NaN.coerceIn(0.0f, 1.0f)` returns NaN again. I treat it like null and use full opacity. NaN carries no information about which end of the range the caller is near, and the composable already has an answer for the case where no usable opacity is given. Mapping it to 0 instead would hide a graphic because of a failed division, which is harder to notice and to explain than a graphic that is simply drawn.

I considered rejecting bad values with `require`. That would turn a harmless animation overshoot into a crash during composition, which is a poor trade for a purely visual parameter. Leaving the clamping to each caller is no better, since every animated use would have to remember it. The renderer already chooses the fallback for null, so the same place can settle the remaining odd values.

The rule goes into a small function, `resolveGraphicAlpha`, instead of a longer expression inside the `Image` call. The argument list stays readable that way, and the comment about NaN sits next to the branch it explains. I make the function `internal` so that a plain unit test in the module can call it without composing anything. The fallback remains 1.0f, and the alignment, content scale and colour filter arguments are not involved.

The KDoc has to state the range, because the clamping is now part of what the composable promises. I also add `AlphaPreview`, which puts four renderings in a `Row` with the alphas -0.5f, 0.5f, 1.5f and NaN. The first cell should be empty, the second half transparent, and the last two opaque. It builds its graphic in the same way as the existing preview does, and it needs only the `Row` import in addition.

A test should pin down the boundaries as well as the faulty inputs. Null and NaN give 1.0f, 0.0f and 1.0f come back unchanged, a negative value gives 0.0f, and a value above 1 gives 1.0f. The infinities are worth including too, because dividing a non-zero offset by a zero height produces them. They fall through to `coerceIn` and land on the nearer end, so positive infinity gives 1.0f and negative infinity gives 0.0f. The NaN case matters most, since a later simplification to a bare `coerceIn` would look correct and quietly bring that problem back.

@@ -6,6 +6,7 @@
 package com.jallenex.mobile.uicomponent.localGraphicRenderer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 
 /**
  * Null options fall back to centred alignment, Fit scaling and full opacity (1.0f).
+ *
+ * The alpha is a fraction from 0.0f (invisible) to 1.0f (opaque). A value outside that range, such
+ * as the overshoot of a spring animation, is drawn as the nearer end of it, and NaN counts as null.
  */
 @Composable
 fun LocalGraphicRenderer(
@@ -45,10 +49,19 @@
         modifier = modifier.then(graphicContext?.run { Modifier.matchParentSize() } ?: Modifier),
         alignment = alignment ?: Alignment.Center,
         contentScale = contentScale ?: ContentScale.Fit,
-        alpha = alpha ?: 1.0f,
+        alpha = resolveGraphicAlpha(alpha),
         // An unspecified filter falls back to the graphic's own filter, and otherwise to none
         colorFilter = colorFilter?.takeOrElse { graphic.colorFilter }.takeOrElse { null }
     )
+}
+
+/**
+ * Turns the caller's alpha into one that a painter can draw, always between 0.0f and 1.0f.
+ */
+internal fun resolveGraphicAlpha(alpha: Float?): Float = when {
+    // NaN, as from dividing by the size of an empty layout, would pass through coerceIn unchanged.
+    alpha == null || alpha.isNaN() -> 1.0f
+    else -> alpha.coerceIn(0.0f, 1.0f)
 }
 
 /**
@@ -65,3 +78,21 @@
     ), modifier = Modifier.size(100.dp), colorFilter = ColorFilter.Unspecified)
 
 }
+
+/**
+ * From left to right: nothing visible for an alpha below the range, half opacity, then full opacity
+ * for an alpha above the range and for NaN.
+ */
+@Preview
+@Composable
+private fun AlphaPreview() {
+    Row {
+        listOf(-0.5f, 0.5f, 1.5f, Float.NaN).forEach { alpha ->
+            LocalGraphicRenderer(graphic = Graphic(
+                R.drawable.ic_3_0_image_filled,
+                null,
+                ColorFilter.tint(Color.Magenta)
+            ), modifier = Modifier.size(100.dp), alpha = alpha)
+        }
+    }
+}
